The ten styles in `BodyTextStyles`, `MetaTextStyles` and `ButtonTextStyles` that use the sans family at Black weight each spell out the same family and weight in full. The few values that really distinguish them, mainly size and line height, are buried in that repetition, and changing the heavy look means making the same change ten times without missing one. State the shared family and weight once, so that each of these styles shows only what is its own. Every style must keep its name and resolve to exactly the values it has today.

The body and button styles, together with `metaLarge` and `metaSmallBold`, are all built the same way. Each one calls the `TextStyle` constructor with `fontFamily = sansFamily` and `fontWeight = FontWeight.Black`, then adds a font size and a line height. That makes three body styles, two meta styles and five button styles, so the same pair of arguments is written ten times across three nested objects.

The repetition hides the interesting part. A reader who compares `buttonSmall` with `buttonMedium` has to read two blocks of six lines to learn that only the font size differs, 14sp against 16sp, while both use a 20sp line height. The maintenance cost is similar: if the heavy look moves to another weight or family, all ten blocks need the same change, and a forgotten one still compiles and simply renders differently.

The cause is that the file has no name for the combination of sans and Black. I want to add a small private function, `sansBlack`, next to the two font families. It fixes the family and the weight and takes the remaining values as parameters. It belongs on the outer object because three different nested objects need it, and these nested objects already read `sansFamily` from the same place without a qualifier.

Font size and line height become required parameters, because all ten styles set both of them. Leaving the line height optional would let somebody omit it by accident in a new heavy style, and no existing style in this group needs that freedom. Letter spacing and font style become optional, because only the two meta styles use the first and only `buttonLargeBold` uses the second.

The defaults of those optional parameters need care. Today `bodyMedium` passes no letter spacing, so it gets the constructor's own default, `TextUnit.Unspecified`, and it passes no font style, so it gets `null`. The function has to use the same two defaults. Choosing `0.sp` or `FontStyle.Normal` would look harmless on screen in most cases, but it would turn an unset value into a set one, and a set value overrides the parent when Compose merges styles.

Take `bodyLarge` as an example. At present it is a `TextStyle` with the sans family, Black weight, a 30sp font size and a 32sp line height, with spacing and font style left unset. Under the new code, `sansBlack(fontSize = 30.sp, lineHeight = 32.sp)` passes the same four values and fills the other two with `TextUnit.Unspecified` and `null`. The two styles compare equal field by field, and `bodyLarge` is in fact used by a composable elsewhere in the app, which gets what it gets now.

`buttonLargeBold` exercises the other optional parameter. It is currently Black, italic, 24sp with a 28sp line height. With the function it passes `fontStyle = FontStyle.Italic` along with those two sizes and gets the same result. The comment above it says that it is the only style that sets a font style and that the others leave it unset. That comment stays true, because a `null` font style is exactly what unset means for `TextStyle`.

The meta pair needs the tracking as well. `metaLarge` uses 18sp with a 24sp line height, `metaSmallBold` uses 24sp with 28sp, and both use `(-0.3).em`. I pass the spacing explicitly in both calls and do not bake it into a second function, since two calls do not justify another layer. The comment above `metaLarge`, which contrasts these two styles with their serif neighbours, still holds, and the name `sansBlack` now makes the same point in the code.

An alternative is to keep one base `TextStyle` and derive each style with `copy`. It would work, but the base would be a style without a size, which is not meant to be used by itself, and nothing would require a derived style to supply its size and line height. A function with two required parameters says directly what a heavy style must provide, and the compiler enforces it.

Another alternative is to alias styles that happen to match. `bodyMedium` and `buttonXLarge` are both 28sp with a 32sp line height, so one could return the other. I do not want that, because the match is probably a coincidence of the current type scale: a button size and a body size should be free to move apart. Sharing the family and weight removes the duplication without tying those two sizes together.

I also considered a general function that takes the weight as a parameter and covers any sans style. It would save less per style, since each call would have to repeat the weight, and it would come close to being a renamed constructor. Restricting the function to the Black weight keeps it meaningful. `metaMediumBold`, which directly follows this pair, uses the serif family, so it has no place in this function and keeps its own constructor call.

Initialization order deserves a check, because these are eager properties of nested objects. A nested object such as `ButtonTextStyles` now calls a function on the enclosing object, where it used to read `sansFamily` directly. Either access initializes the enclosing object first, and with it the font families, so `sansBlack` never sees a missing family. The function itself holds no state, and each style is still created once, when its nested object is first used.

The public surface stays the same. All ten properties keep their names, their nested objects and their `TextStyle` type, and the function is private, so nothing outside the object can come to depend on it. No import is needed either, since `TextUnit`, `FontStyle` and `TextUnit.Unspecified` all come from types this code already uses. The comment on the body sizes, with 24sp, 28sp and 30sp at Black weight, also remains correct.

A test should compare the public styles with fully written expectations, since `TextStyle` equality is structural. The most useful cases are `bodyMedium`, which must have unspecified letter spacing and a `null` font style, `metaSmallBold`, which must keep `(-0.3).em`, and `buttonLargeBold`, which must stay italic. Checking size and line height for all ten would also catch swapped arguments, which is the likeliest slip here because both are of type `TextUnit`. For that reason every call uses named arguments.

@@ -52,6 +52,24 @@
     )
 
     /**
+     * Builds a style in the sans family at Black weight. Letter spacing and font style stay unset
+     * unless the caller passes them, just as when TextStyle is built without them.
+     */
+    private fun sansBlack(
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        letterSpacing: TextUnit = TextUnit.Unspecified,
+        fontStyle: FontStyle? = null
+    ): TextStyle = TextStyle(
+        fontFamily = sansFamily,
+        fontWeight = FontWeight.Black,
+        fontStyle = fontStyle,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        letterSpacing = letterSpacing
+    )
+
+    /**
      * A getter rather than a copy, so it always returns the current HeadingTextStyles.titleLarge
      * instance.
      */
@@ -180,26 +198,11 @@
         /**
          * The body styles run Small 24sp, Medium 28sp and Large 30sp, all at Black weight.
          */
-        val bodyMedium = TextStyle(
-            fontFamily = sansFamily,
-            fontWeight = FontWeight.Black,
-            fontSize = 28.sp,
-            lineHeight = 32.sp
-        )
-
-        val bodySmall = TextStyle(
-            fontFamily = sansFamily,
-            fontWeight = FontWeight.Black,
-            fontSize = 24.sp,
-            lineHeight = 28.sp
-        )
-
-        val bodyLarge = TextStyle(
-            fontFamily = sansFamily,
-            fontWeight = FontWeight.Black,
-            fontSize = 30.sp,
-            lineHeight = 32.sp
-        )
+        val bodyMedium = sansBlack(fontSize = 28.sp, lineHeight = 32.sp)
+
+        val bodySmall = sansBlack(fontSize = 24.sp, lineHeight = 28.sp)
+
+        val bodyLarge = sansBlack(fontSize = 30.sp, lineHeight = 32.sp)
     }
 
     object MetaTextStyles {
@@ -226,17 +229,13 @@
          * Unlike the serif meta styles around it, this one and metaSmallBold use the sans family
          * at Black weight.
          */
-        val metaLarge = TextStyle(
-            fontFamily = sansFamily,
-            fontWeight = FontWeight.Black,
+        val metaLarge = sansBlack(
             fontSize = 18.sp,
             lineHeight = 24.sp,
             letterSpacing = (-0.3).em
         )
 
-        val metaSmallBold = TextStyle(
-            fontFamily = sansFamily,
-            fontWeight = FontWeight.Black,
+        val metaSmallBold = sansBlack(
             fontSize = 24.sp,
             lineHeight = 28.sp,
             letterSpacing = (-0.3).em
@@ -260,44 +259,22 @@
     }
 
     object ButtonTextStyles {
-        val buttonSmall = TextStyle(
-            fontFamily = sansFamily,
-            fontWeight = FontWeight.Black,
-            fontSize = 14.sp,
-            lineHeight = 20.sp
-        )
-
-        val buttonMedium = TextStyle(
-            fontFamily = sansFamily,
-            fontWeight = FontWeight.Black,
-            fontSize = 16.sp,
-            lineHeight = 20.sp
-        )
-
-        val buttonLarge = TextStyle(
-            fontFamily = sansFamily,
-            fontWeight = FontWeight.Black,
-            fontSize = 22.sp,
-            lineHeight = 24.sp
-        )
+        val buttonSmall = sansBlack(fontSize = 14.sp, lineHeight = 20.sp)
+
+        val buttonMedium = sansBlack(fontSize = 16.sp, lineHeight = 20.sp)
+
+        val buttonLarge = sansBlack(fontSize = 22.sp, lineHeight = 24.sp)
 
         /**
          * The only style here that sets a font style. Every other style leaves fontStyle unset.
          */
-        val buttonLargeBold = TextStyle(
-            fontFamily = sansFamily,
-            fontWeight = FontWeight.Black,
-            fontStyle = FontStyle.Italic,
+        val buttonLargeBold = sansBlack(
             fontSize = 24.sp,
-            lineHeight = 28.sp
-        )
-
-        val buttonXLarge = TextStyle(
-            fontFamily = sansFamily,
-            fontWeight = FontWeight.Black,
-            fontSize = 28.sp,
-            lineHeight = 32.sp
-        )
+            lineHeight = 28.sp,
+            fontStyle = FontStyle.Italic
+        )
+
+        val buttonXLarge = sansBlack(fontSize = 28.sp, lineHeight = 32.sp)
     }
 
     object CopyrightTextStyles {
